A position's `JPBean` often fails to fill. Sometimes the luck id is empty, sometimes the type id does not fit the container, and sometimes the network loader reports a load failure. When that happens, `LuckSource` gives up and the caller has to build and load a second source by hand.

I want callers to be able to give backup beans in priority order on the builder, with `addBackupBean` and `setBackupBeans`. A failed position then falls through to the next backup automatically. The caller only sees `onAdLoadFail`/`onFail` once every bean has failed. Failures that would hit every bean, such as the blacklist or being offline, should still end the request at once.

Today a `LuckSource` knows exactly one `JPBean`. `load()` reads its type id and luck id and hands them to `requestStandardSource`. That method runs its checks and ends the request on the first failure. Three of those failures belong to the bean rather than the request:
- an empty luck id;
- a type id that the no-container switch rejects (anything but 5, 2, 4);
- a type id that the container switch rejects (anything but 1, 6, 3).

The loader can also fail after `onLoad`. It reports this through the shared listener's `onAdLoadFail` or `onFail`, and both forward straight to the callback. So a caller whose first position has no fill gets a failure, even when it has another position that would do.

The other failures are about the request itself:
- the "blackList" flag;
- a missing `ServiceLoader` provider;
- a null or finishing Activity;
- no network.

Trying another bean cannot help with any of them, so they must keep ending the request with their current codes and messages. This split drives the design. The combined condition that today folds Activity, network and `TextUtils.isEmpty(luckId)` into one "参数缺失" branch has to become two branches. The first keeps the Activity and network test and fails as now. The second handles the empty luck id and moves on to the next bean when one exists. When no bean is left, both branches still call `onFail(createFail(luckId, null))`, so a source without backups behaves exactly as today.

I model the candidates as one chain: index 0 is the `JPBean` field, and index i is `backupBeans.get(i - 1)`. `load()` resets to index 0 and runs the first non-null bean from there. The builder drops null backups, so only the primary can be null. A null primary with backups now goes straight to the first backup, since a position missing from the ad settings is exactly the case a fallback is for. A null primary with no backups falls through the loop to `onFail(createFail("", null))`, which is the present result.

`requestStandardSource` stops reading the `JPBean` field for `setYBean` and takes the bean as a parameter. Otherwise a backup's luck id and type id would be sent alongside the primary's bean. The blacklist and factory lookup run again on every attempt. That is cheap, and it means a blacklist flag set between attempts is still honoured.

For bean-level rejections inside `requestStandardSource`, I call `failOrFallBack(luckId)`. It loads the next candidate synchronously when there is one, and otherwise reports the same two-argument `createFail` the default branches use today. The recursion depth is bounded by the number of backups. The previous loader is only recycled once a later bean passes the Activity and luck id checks, because the recycle-and-null step sits after those checks and before the type switch. The `JPBaseParams` field comment needs updating: it now stays null only when the rejected type id has no backup bean that yields a loader.

Loader-reported failures are harder, because they arrive inside the failing loader's own callback. If I recycled that loader and built the next one synchronously there, the failing loader would have `onRecycle` called while it is still on the stack. I post the fallback instead, on a `Handler` bound to the main looper. Loaders already touch the view container, so the listener is probably called on the main thread anyway. The handler is created lazily, so a source that never falls back never touches `Looper`.

I considered `activity.runOnUiThread`. It runs immediately when already on the UI thread, which is exactly what I want to avoid here. A dedicated handler also lets `removeCallbacksAndMessages(null)` drop only this source's pending fallback.

The listener uses two flags to decide what to forward:
- `attemptLoaded` is set by `onAdLoadSuccess`. A later `onFail` from the same attempt, for example a show failure, reaches the caller as it does now instead of replacing an ad that already loaded.
- `fallbackPending` is set when a fallback is posted. Loaders may report one failure through both `onAdLoadFail` and `onFail`, so the second event inside that window is swallowed rather than forwarded or used to skip a further backup.

`fallBackAfterLoaderFailure()` therefore returns:
- true while a fallback is pending;
- false when the attempt has loaded or no candidate remains, so the event forwards exactly as before;
- true after posting a new fallback.

When the last bean fails, its `onAdLoadFail` and `onFail` both reach the callback just as they would for a single-bean source today. The intermediate failures are never seen. `onRequest`, by contrast, still forwards for every attempt, so the caller can tell which luck id is currently in flight.

An alternative would be a fresh listener per attempt, which would let stale events from a recycled loader be ignored by identity. But the existing comment states that one listener instance is handed to every loader so that events reach the same callback, and changing that touches all the forwarding methods for little gain. The remaining risk is that a recycled loader reports a late failure after the next attempt has started, which would advance the chain one extra step. Recycled loaders probably stop reporting once `onRecycle` runs, and that still has to be checked against the loaders the factory builds.

Two more lifecycle points:
- `load()` and `destroy()` both cancel a pending fallback and clear `fallbackPending`. Otherwise a posted runnable could start a backup after the caller destroyed the source, or race with a fresh `load()` that is already back at index 0.
- The constructor copies the builder's list. `builder()` is documented to return an independent source each call, so later builder changes must not reach an existing source.

On the builder side, `addBackupBean` appends one bean and ignores null. `setBackupBeans` replaces the whole list in order, skipping null entries and clearing on a null list. Existing call sites that only pass an Activity and a bean keep an empty list and get identical behaviour. The builder's doc comment changes because the list defaults to empty, not null.

Example 1: the primary has type 6, luck id "p1", and no viewGroup; one backup has type 5 and luck id "b1".
- Today the no-container switch rejects 6 and the caller gets `onFail(createFail("p1", null))`.
- With the change, `failOrFallBack("p1")` moves to index 1. The rewarded-video loader is created with `setYBean` on the backup, `setLuckId("b1")` and `setLuckTypeId(5)`, and the caller sees `onRequest("b1")` if the loader reports it.

Example 2: the primary passes every check, and its loader calls `onAdLoadFail("p1", err)` followed by `onFail(err, info)`.
- Today both reach the callback.
- With one backup, the first event posts the fallback and the second is swallowed because `fallbackPending` is true. The posted run loads "b1". If "b1" also fails, both of its failure events forward, since no candidate remains.

A test should pin down several things:
- A single-bean source still produces exactly one `onFail` for a rejected type.
- A rejected primary with a valid backup calls `onLoad` on the backup's loader and never reports the primary's failure.
- A blacklisted device fails with "-5" without trying backups.
- A loader failure after `onAdLoadSuccess` is forwarded rather than triggering a fallback.
- `destroy()` right after a loader failure prevents the backup from loading.

@@ -10,6 +10,8 @@
 package com.seldemex.luck.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,7 +28,9 @@
 import com.solrato.base.mode.JPAdError;
 import com.solrato.base.mode.JPBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -49,8 +53,33 @@
     private final JPBean JPBean;
     private final ViewGroup viewGroup;
     /**
-     * Loader of the latest load() call. It is recycled and set back to null before a new one is
-     * chosen, so it stays null when the format switch rejects the type id.
+     * Beans tried in order after JPBean when a position cannot be requested or its loader reports
+     * a load failure. Never null and never holds null entries; empty means no fallback.
+     */
+    private final List<JPBean> backupBeans;
+    /**
+     * Position of the bean being requested: 0 is JPBean, i is backupBeans.get(i - 1).
+     */
+    private int attemptIndex;
+    /**
+     * Set once the current attempt's loader reports onAdLoadSuccess; later failures of that
+     * attempt (for example while showing) reach the callback instead of starting a fallback.
+     */
+    private boolean attemptLoaded;
+    /**
+     * True between a loader failure that scheduled a fallback and the start of that fallback;
+     * further failure events in that window are swallowed.
+     */
+    private boolean fallbackPending;
+    /**
+     * Created on the first fallback; fallbacks are posted so the failed loader is not recycled
+     * from inside its own callback.
+     */
+    private Handler fallbackHandler;
+    /**
+     * Loader of the latest attempt. It is recycled and set back to null before a new one is
+     * chosen, so it stays null when the format switch rejects the type id and no backup bean
+     * yields a loader.
      */
     private JPBaseParams JPBaseParams;
     /**
@@ -62,7 +91,8 @@
     private Map<String, Object> customMap;
     /**
      * One listener instance is handed to every loader this source creates, so events from a
-     * recycled loader and its replacement reach the same callback.
+     * recycled loader and its replacement reach the same callback. Load failures are held back
+     * while a backup bean is left to try.
      */
     private final JPPostListener listener = new JPPostListener() {
         @Override
@@ -74,22 +104,32 @@
 
         @Override
         public void onAdLoadSuccess(String luckId) {
+            attemptLoaded = true;
             if (JPResultCallBack != null) {
                 JPResultCallBack.onAdLoadSuccess(luckId);
             }
         }
 
+        // A load failure moves on to the next backup bean when there is one, so the caller only
+        // sees the failure of the last bean tried.
         @Override
         public void onAdLoadFail(String luckId, JPAdError JPAdError) {
+            if (fallBackAfterLoaderFailure()) {
+                return;
+            }
             if (JPResultCallBack != null) {
                 JPResultCallBack.onAdLoadFail(luckId, JPAdError);
             }
         }
 
         // The callback's onFail takes only the error, so the ad info the loader passes is dropped
-        // here.
+        // here. Before the loader has loaded, a failure starts the next backup bean like
+        // onAdLoadFail does.
         @Override
         public void onFail(JPAdError JPAdError, JPATAdInfo jpatAdInfo) {
+            if (fallBackAfterLoaderFailure()) {
+                return;
+            }
             if (JPResultCallBack != null) {
                 JPResultCallBack.onFail(JPAdError);
             }
@@ -205,31 +245,110 @@
         this.status = builder.status;
         this.type = builder.type;
         this.fromPage = builder.mFromPage;
-    }
-
-    /**
-     * A null JPBean (a position missing from the ad settings) fails at once with an empty luck id,
-     * like a missing parameter.
+        this.backupBeans = new ArrayList<>(builder.mBackupBeans);
+    }
+
+    /**
+     * A null JPBean (a position missing from the ad settings) is skipped in favour of the first
+     * backup bean; with no backup bean it fails at once with an empty luck id, like a missing
+     * parameter. Every call starts again from JPBean and drops a fallback still waiting to run.
      */
     public void load() {
-        if (JPBean == null) {
+        cancelPendingFallback();
+        loadCandidate(0);
+    }
+
+    private int candidateCount() {
+        return backupBeans.size() + 1;
+    }
+
+    private JPBean candidateAt(int index) {
+        return index == 0 ? JPBean : backupBeans.get(index - 1);
+    }
+
+    private boolean hasNextCandidate() {
+        return attemptIndex + 1 < candidateCount();
+    }
+
+    /**
+     * Requests the first non-null bean at or after index. Only JPBean can be null, since the
+     * builder drops null backups.
+     */
+    private void loadCandidate(int index) {
+        int next = index;
+        while (next < candidateCount() && candidateAt(next) == null) {
+            next++;
+        }
+        if (next >= candidateCount()) {
             if (JPResultCallBack != null) {
                 JPResultCallBack.onFail(YATAdInfoFactory.INSTANCE.createFail("", null));
             }
             return;
         }
+        attemptIndex = next;
+        attemptLoaded = false;
+        JPBean bean = candidateAt(next);
         // The type id picks the ad format in requestStandardSource; the luck id must be non-empty
-        // or the request fails there.
-        int luckTypeId = JPBean.getLuckTypeId();
-        String luckId = JPBean.getLuckId();
-        requestStandardSource(luckTypeId, luckId);
+        // or the bean is passed over.
+        requestStandardSource(bean, bean.getLuckTypeId(), bean.getLuckId());
+    }
+
+    /**
+     * Called by the listener on onAdLoadFail and onFail. Returns true when the event is taken
+     * over by a fallback and must not reach the callback.
+     */
+    private boolean fallBackAfterLoaderFailure() {
+        if (fallbackPending) {
+            return true;
+        }
+        if (attemptLoaded || !hasNextCandidate()) {
+            return false;
+        }
+        fallbackPending = true;
+        final int nextIndex = attemptIndex + 1;
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        fallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fallbackPending = false;
+                logger.debug("切换备用广告位 index:{}", nextIndex);
+                loadCandidate(nextIndex);
+            }
+        });
+        return true;
+    }
+
+    private void cancelPendingFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacksAndMessages(null);
+        }
+        fallbackPending = false;
+    }
+
+    /**
+     * Failure of one bean that a backup may still cover: an empty luck id or a type id that does
+     * not fit the container. Moves on to the next bean, or reports onFail when none is left.
+     */
+    private void failOrFallBack(String luckId) {
+        if (hasNextCandidate()) {
+            logger.debug("切换备用广告位 index:{}", attemptIndex + 1);
+            loadCandidate(attemptIndex + 1);
+            return;
+        }
+        if (JPResultCallBack != null) {
+            JPResultCallBack.onFail(YATAdInfoFactory.INSTANCE.createFail(luckId, null));
+        }
     }
 
     /**
      * Checks run in a fixed order and the first failure returns, so, for example, a blocked device
-     * fails with "-5" even when it is offline.
-     */
-    private void requestStandardSource(int luckTypeId, String luckId) {
+     * fails with "-5" even when it is offline. Blacklist, factory, Activity and network failures
+     * end the whole request; an empty luck id or a type id that does not fit the container only
+     * ends this bean, and the next backup bean is tried.
+     */
+    private void requestStandardSource(JPBean bean, int luckTypeId, String luckId) {
         // Persistent flag read through JPMmkvUtils, false when never stored; true ends every
         // request with code "-5".
         boolean equals = JPMmkvUtils.getBoolean("blackList", false);
@@ -272,12 +391,18 @@
 
         logger.debug("开始加载广告 luckTypeId:{} luckId:{}", luckTypeId, luckId);
         // These failures use the two-argument createFail, with no message or code, unlike the
-        // earlier "-5" cases.
-        if (activity == null || activity.isFinishing() || !NetworkUtils.iConnected(activity) || TextUtils.isEmpty(luckId)) {
+        // earlier "-5" cases. A dead Activity or no network would fail every backup too, so it
+        // ends the request; an empty luck id only rules out this bean.
+        if (activity == null || activity.isFinishing() || !NetworkUtils.iConnected(activity)) {
             logger.debug("参数缺失");
             if (JPResultCallBack != null) {
                 JPResultCallBack.onFail(YATAdInfoFactory.INSTANCE.createFail(luckId, null));
             }
+            return;
+        }
+        if (TextUtils.isEmpty(luckId)) {
+            logger.debug("参数缺失");
+            failOrFallBack(luckId);
             return;
         }
         // The previous loader is recycled first, which empties its container, so repeated load()
@@ -289,8 +414,8 @@
         // 无容器的类型: 5 激励视频, 2/4 插屏视频; 有容器的类型: 1 开屏, 6 横幅, 3 原生
         if (viewGroup == null) {
             // No container, so only full-screen formats are allowed. For example, type 6 with a
-            // null viewGroup falls to default and fails, as does type 5 with a container in the
-            // other branch.
+            // null viewGroup falls to default and fails unless a backup bean follows, as does
+            // type 5 with a container in the other branch.
             switch (luckTypeId) {
                 case 5:
                     JPBaseParams = adFactoryOne.createRewardVideo(activity);
@@ -301,9 +426,7 @@
                     break;
                 default:
                     logger.debug("资源Id没有");
-                    if (JPResultCallBack != null) {
-                        JPResultCallBack.onFail(YATAdInfoFactory.INSTANCE.createFail(luckId, null));
-                    }
+                    failOrFallBack(luckId);
                     return;
             }
         } else {
@@ -319,9 +442,7 @@
                     break;
                 default:
                     logger.debug("资源Id没有");
-                    if (JPResultCallBack != null) {
-                        JPResultCallBack.onFail(YATAdInfoFactory.INSTANCE.createFail(luckId, null));
-                    }
+                    failOrFallBack(luckId);
                     return;
             }
         }
@@ -330,7 +451,7 @@
         // Every setter runs before onLoad, so the loader starts with its container, bean, ids,
         // listener, type and status already in place.
         JPBaseParams.setViewGroup(viewGroup)
-                .setYBean(JPBean)
+                .setYBean(bean)
                 .setLuckId(luckId)
                 .setLuckTypeId(luckTypeId)
                 .setJPPostListener(listener)
@@ -344,9 +465,11 @@
 
     /**
      * Recycles the current loader, which empties its container, but keeps the reference, so a
-     * later load() recycles it once more before replacing it.
+     * later load() recycles it once more before replacing it. A fallback waiting to run is
+     * dropped.
      */
     public void destroy() {
+        cancelPendingFallback();
         if (JPBaseParams != null) {
             JPBaseParams.onRecycle();
         }
@@ -354,7 +477,7 @@
 
     /**
      * Activity and JPBean are fixed in the constructor; everything else is optional, with ints at
-     * 0 and references at null.
+     * 0, references at null and no backup beans.
      */
     public static class Builder {
         private final Activity activity;
@@ -366,6 +489,7 @@
         private String mFromPage;
         private Map<String, Object> mLocalCustomMap;
         private JPResultCallBack JPResultCallBack;
+        private final List<JPBean> mBackupBeans = new ArrayList<>();
 
         public Builder(Activity activity, JPBean JPBean) {
             this.activity = activity;
@@ -400,6 +524,31 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Adds a bean tried after JPBean and any earlier backup, in the order added. Null is
+         * ignored.
+         */
+        public Builder addBackupBean(JPBean backupBean) {
+            if (backupBean != null) {
+                mBackupBeans.add(backupBean);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all backup beans with the given ones, in list order; null entries are ignored
+         * and a null list clears them.
+         */
+        public Builder setBackupBeans(List<JPBean> backupBeans) {
+            mBackupBeans.clear();
+            if (backupBeans != null) {
+                for (JPBean backupBean : backupBeans) {
+                    addBackupBean(backupBean);
+                }
+            }
             return this;
         }
 
